Images produced by `AnimeRepositoryImpl.getImg` are always written as JPEG into the `anime` folder on external storage, and whoever creates the repository has no say in either. JPEG is lossy, which shows on flat colours and hard outlines, and a screen that wants its results in a separate folder cannot have one. Let the code that creates the repository choose the folder and choose between JPEG and PNG, with the file extension always matching the content. A folder that names no directory should be refused immediately. Creating the repository without any choice must give exactly today's paths and format.

Today `getImg` decides everything about the stored result by itself. `filePath` is built from the external storage root, `File.separator`, the literal `"/anime/"`, the current time in milliseconds and the literal `".jpg"`. Further down, `ImageUtils.save` receives that path together with `Bitmap.CompressFormat.JPEG`. The class takes no constructor arguments, so none of these values can be influenced from outside.

The format matters because of what is being stored. The result is a drawing-like picture with flat colour areas and sharp edges, and that is the kind of content on which JPEG artefacts are easiest to see. JPEG also cannot hold an alpha channel. PNG avoids both problems at the price of larger files, so it should be a choice and not a new default. The folder is a smaller need of the same sort: a second feature that reuses this repository has its output mixed into `anime` whether it wants that or not.

The extension and the encoder currently sit in two separate statements, with the whole request between them. If I simply made each of them a parameter, a caller could ask for PNG bytes in a file ending in `.jpg`. I therefore want a single value that carries both. A small enum, `SaveFormat`, does this: `JPEG` holds `".jpg"` with `Bitmap.CompressFormat.JPEG`, and `PNG` holds `".png"` with `Bitmap.CompressFormat.PNG`. Accepting `Bitmap.CompressFormat` directly would be shorter, but then I would need a mapping to extensions, plus an answer for every other constant that the platform defines.

The next question is where the choice enters. An extra parameter on `getImg` looks natural, but the method is an override, so its signature belongs to the `AnimeRepository` interface. An overload that exists only on the implementation would not help much, because `AnimeViewModel` keeps its repository in a property typed `AnimeRepository` and could not call the overload through it. A constructor parameter avoids this: the creator names the concrete class anyway, and everything after construction goes through the unchanged interface. The cost is that one instance always saves in one way, so a screen that offers both formats needs two instances. I accept that for a first version.

The parameter is `saveOptions: SaveOptions = SaveOptions()`. `AnimeViewModel` creates the repository with `AnimeRepositoryImpl()`, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also emits a constructor without arguments when every primary constructor parameter has a default, so creation from Java or through reflection should keep working too. I nest `SaveOptions` and `SaveFormat` inside the class, since they describe only what this implementation does and short names like these could clash at package level.

The default path has to remain the same string, not merely an equivalent one, because the stream emits it and somebody may compare or store it. Today's expression contains both `File.separator` and the leading slash of `"/anime/"`, so the path has two slashes in a row. That is untidy but harmless, and tidying it would change the emitted value. `relativePath` therefore returns its result with the leading slash, and `getImg` still puts `File.separator` in front of it.

As an example, take a storage root of `/storage/emulated/0` and a clock value of 1700000000000. The present lines give `/storage/emulated/0//anime/1700000000000.jpg` with JPEG content. With the default options, `relativePath` returns `/anime/1700000000000.jpg`, so the full path and the encoder are both identical to that. With `SaveOptions("anime/avatars", SaveFormat.PNG)`, the new lines give `/storage/emulated/0//anime/avatars/1700000000000.png` and PNG content. The present code has no way to produce that second result.

The folder is now outside input, so it needs one check. An empty string would give `///1700000000000.jpg` after the root, which silently places images in the storage root. A value of `"/"` would do the same. `SaveOptions` therefore strips slashes from both ends and requires that something non-blank is left. The check sits in `init`, so a wrong value fails with an `IllegalArgumentException` where it is written, and not later as an error inside the stream after a network request. A folder with a stray slash at either end, such as `"avatars/"`, is still accepted, because it only adds another repeated separator of the kind the path already has.

The rest of the chain needs no change. The scan broadcast builds its `Uri` from `filePath`, so it points at the new folder and extension automatically. The missing-image check still runs before anything is saved. `ImageUtils.save` keeps the same three arguments, and only the source of the third one differs. It probably creates missing parent directories, since nothing near the call creates `anime`, but a nested folder on a clean device is worth checking once by hand.

The comments have to follow. The file header says that the image is saved as a JPEG, which becomes true only for the default, so it should mention `SaveOptions`. `getImg` also deserves a short KDoc, because the emitted path now depends on how the repository was constructed.

Most of this can be tested without a device or the network, because `relativePath` takes the time as an argument instead of reading the clock. Tests should pin `/anime/1700000000000.jpg` for the defaults, the `.png` ending for `SaveFormat.PNG`, a nested folder, and the rejection of `""`, `"  "` and `"/"`. The pairing of extension and encoder in each `SaveFormat` constant also deserves an assertion, since a mismatch there would produce wrongly named files without any error. The default path is the most important of these, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Implements the anime image repository on top of AnimeService, with every result wrapped by
  * RxLiveData.of. getImg first requests an access token, then reads, encodes and posts the local
- * image. It decodes the returned Base64 image, saves it as a JPEG on external storage and asks the
- * media scanner to index it. The stream emits the saved path. getImgs fetches a fixed-size page
+ * image. It decodes the returned Base64 image, saves it on external storage in the folder and
+ * format given by SaveOptions (by default a JPEG in the anime folder) and asks the media scanner
+ * to index it. The stream emits the saved path. getImgs fetches a fixed-size page
  * and flattens it to icon strings. getOSSUploadContext builds upload settings on demand.
  */
 package com.talrolia.social.games.business.anime
@@ -31,7 +32,13 @@
 import java.io.File
 import java.net.URLEncoder
 
-class AnimeRepositoryImpl : SimpleRepository(), AnimeRepository {
+/**
+ * saveOptions applies to every image that this instance saves; without it, images are stored as
+ * JPEG files in the anime folder.
+ */
+class AnimeRepositoryImpl(
+        private val saveOptions: SaveOptions = SaveOptions()
+) : SimpleRepository(), AnimeRepository {
 
     /**
      * One uploader per repository instance, assigned once in init.
@@ -42,6 +49,10 @@
         uploadRepository = OSSFileUploadRepository()
     }
 
+    /**
+     * Emits the path of the saved image. Its folder and extension follow the saveOptions that the
+     * repository was created with.
+     */
     override fun getImg(img: String, activity: FragmentActivity): LiveData<Resource<String>> {
         // The token is requested first because the later POST needs its access_token;
         // subscribeOn(Schedulers.io()) moves the subscription off the caller's thread.
@@ -54,7 +65,8 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Send the image to the selfie_anime API, save the returned image and let the gallery scan it
-                    val filePath = Environment.getExternalStorageDirectory().path + File.separator + "/anime/" + System.currentTimeMillis() + ".jpg"
+                    val filePath = Environment.getExternalStorageDirectory().path + File.separator +
+                            saveOptions.relativePath(System.currentTimeMillis())
                     // img is treated as a file path; its raw bytes are Base64-encoded and then
                     // URL-encoded so characters such as + and = survive the form body.
                     var imageFile = FileUtil.readFileByBytes(img)
@@ -70,7 +82,9 @@
                     // when the response has no image.
                     if (fromJson.image == null) throw RuntimeException("图片动漫化失败")
                     val image = fromJson.image
-                    ImageUtils.save(base64ToBitmap(image), filePath, Bitmap.CompressFormat.JPEG)
+                    // The encoder comes from the same SaveFormat as the extension in filePath, so
+                    // the two always agree.
+                    ImageUtils.save(base64ToBitmap(image), filePath, saveOptions.format.compressFormat)
                     // The scan broadcast makes the new file visible to gallery apps without
                     // waiting for a full rescan.
                     activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath))))
@@ -108,4 +122,35 @@
         ossUploadContext.context = context
         return ossUploadContext
     }
+
+    /**
+     * Where and how getImg stores a generated image. folder is relative to the external storage
+     * root and may be nested, such as "anime/avatars".
+     */
+    class SaveOptions(
+            val folder: String = "anime",
+            val format: SaveFormat = SaveFormat.JPEG
+    ) {
+
+        init {
+            // An empty folder, or one made only of slashes, would put images in the storage root.
+            require(folder.trim('/').isNotBlank()) { "folder must name a directory" }
+        }
+
+        /**
+         * The result starts with a slash; the default options give "/anime/", the time and ".jpg".
+         */
+        fun relativePath(timeMillis: Long): String {
+            return "/" + folder + "/" + timeMillis + format.extension
+        }
+    }
+
+    /**
+     * Pairs each encoder with its file extension. JPEG usually gives smaller files; PNG is lossless
+     * and can keep transparency.
+     */
+    enum class SaveFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG)
+    }
 }
